When the block filter layout and its binding drift apart, binding stops at the first absent view, so several mistakes take several runs to find. A view of the wrong class is worse: the cast error does not say which id is at fault. A failed bind should report every absent or wrongly typed view at once, each by id, and a class mismatch should name both classes. The first problem should still decide the exception type, and the text for an absent view should stay. Inflating into a parent should leave that parent untouched when binding fails.

The job of bind is to prove that a view tree matches what the block filter screen expects, and to hand back typed fields only when it does. It does the second half well: no caller gets a binding with a null field. The first half is thin. Each find call throws as soon as its own id is absent, and the calls are constructor arguments evaluated in order, so the first absent id hides everything behind it.

Take a layout in which et_search and rb_or have both been renamed. Under the present lines bind finds container and iv_close, then throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name of et_search. Nothing mentions rb_or. Whoever repairs the layout fixes one id, runs again, and only then learns about the other. With ten lookups, a reworked layout can cost several such rounds.

A class mismatch is reported even less usefully. The cast in find is unchecked, so the real check happens at the call in bind, as the comment there says. If iv_clear_search is declared as a Button, the resulting ClassCastException is raised by the runtime and speaks only of classes. There are two ImageView lookups in that list, and the message cannot say which of them is wrong. The id is known inside find, but the class is not, and that is the root of the trouble.

So find needs to learn the expected class, and it needs somewhere to put a failure other than a throw. I pass it a Class token and a list. If the token accepts the view, find returns it through type.cast, which also makes the unchecked suppression unnecessary. Otherwise it records an exception and returns null. Because isInstance is false for null, a single test covers both the absent and the wrongly typed case, and a subclass of the expected widget is still accepted, just as a cast accepts it.

I consider joining all the messages into one string and throwing that. It reads well, but it forces a choice of exception type when the two kinds of failure are mixed, and it alters the text whenever more than one view is absent. Keeping real exceptions in the list avoids both problems. The first one is thrown as it is, and the others are attached with addSuppressed, which a printed stack trace shows underneath it. The type and the absent-view message that a caller gets today therefore stay the same, and the extra information is purely additional.

With the first example, the new lines throw a NullPointerException with the same text for et_search, carrying one suppressed NullPointerException whose text names rb_or. For a mixed example, let iv_clear_search be a Button while tv_selected is absent. Today that is a ClassCastException without an id. Afterwards it is a ClassCastException whose message names iv_clear_search, the class actually found and android.widget.ImageView, with a suppressed NullPointerException for tv_selected. The first problem in lookup order still decides the type.

There is one awkward moment in this design: the constructor runs while some arguments may be null. I accept that because the constructor is private and bind checks the list before it returns, so such an instance is dropped when the exception goes out. Ten local variables checked before construction would give the same guarantee at the price of repeating every name twice more. A short comment at that point says why the check must not be moved or lost.

The same idea of failing cleanly applies to inflate with a parent. At present it adds the root to the parent and only then binds. If a view is absent, the caller gets an exception while the parent already holds a layout nobody has a binding for, and a caller that catches the exception and tries again would stack a second copy on top. Binding first and attaching afterwards removes that. The lookups start at the root itself, so they do not need it to be attached.

That reordering touches one corner case. If attachToParent is true and parent is null, addView still throws a NullPointerException, as the comment promises, but only after bind has succeeded. Should the layout be broken as well, the layout failure now comes out first. Both are programming errors and I see no reason to add a separate check for the null parent. When attachToParent is false, the result is the same as before: the root is inflated, bound and returned unattached.

For the rest of the program nothing needs adapting. The block filter activity calls the one-argument inflate, sets the root as its content view and reads fields such as ivClose, rbAnd and tvSelected, and the signatures and field types it relies on are unchanged. It never passes a parent, so the attachment order does not affect it. The only platform question is addSuppressed, which needs API level 19; the app's minimum is probably above that, but it is worth checking in the build settings.

Some comments have to move with the behaviour. The header says that bind throws on the first view missing and that inflate adds the root before binding, and both become false. The remark in bind about the first absent id, and the one on find about where a cast fails, also describe the old scheme. I rewrite these so that they state the order of attachment, the rule for the exception type and where the remaining failures are found.

Tests should pin down four things. A tree lacking et_search and rb_or yields a NullPointerException naming et_search with exactly one suppressed exception naming rb_or. A tree with a Button under iv_clear_search yields a ClassCastException whose message contains that id and both class names. A complete tree binds with every field set, including when a widget is a subclass of the expected one. Finally, inflating into a parent adds one child on success and leaves the child count as it was when binding fails.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the ten views of the block filter layout, found by id under one root view.
- * inflate creates the layout, adds it to a parent when asked, and passes the root to bind. bind
- * looks up every view and throws on the first one missing, so a caller never holds a binding with
- * a null field.
+ * inflate creates the layout, passes the root to bind, and then adds it to a parent when asked.
+ * bind looks up every view and, when any is missing or of the wrong class, throws one exception
+ * that reports them all, so a caller never holds a binding with a null field and a parent never
+ * receives a layout that failed to bind.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code R.layout.activity_block_filter} (AbsBlockFilterActivity): the views the
@@ -57,35 +61,53 @@
     }
 
     /**
-     * Looks up each view by id; throws NullPointerException naming the first id not found.
+     * Looks up each view by id and class. The first failure in lookup order is thrown, a
+     * NullPointerException for an id not found or a ClassCastException for a view of the wrong
+     * class; every further failure is attached to it as a suppressed exception.
      */
     public static BlockFilterBinding bind(View rootView) {
-        // The lookups run in argument order, so when several ids are absent the exception names
-        // the first of them, for example container before iv_close.
-        return new BlockFilterBinding(rootView,
-                find(rootView, R.id.container),
-                find(rootView, R.id.iv_close),
-                find(rootView, R.id.et_search),
-                find(rootView, R.id.iv_clear_search),
-                find(rootView, R.id.rg_filter_type),
-                find(rootView, R.id.rb_and),
-                find(rootView, R.id.rb_or),
-                find(rootView, R.id.recyclerView),
-                find(rootView, R.id.tv_selected),
-                find(rootView, R.id.bt_confirm));
+        List<RuntimeException> failures = new ArrayList<>();
+        // A failed lookup leaves a null field here; the check below keeps such a binding from
+        // reaching the caller.
+        BlockFilterBinding binding = new BlockFilterBinding(rootView,
+                find(rootView, R.id.container, View.class, failures),
+                find(rootView, R.id.iv_close, ImageView.class, failures),
+                find(rootView, R.id.et_search, EditText.class, failures),
+                find(rootView, R.id.iv_clear_search, ImageView.class, failures),
+                find(rootView, R.id.rg_filter_type, RadioGroup.class, failures),
+                find(rootView, R.id.rb_and, RadioButton.class, failures),
+                find(rootView, R.id.rb_or, RadioButton.class, failures),
+                find(rootView, R.id.recyclerView, RecyclerView.class, failures),
+                find(rootView, R.id.tv_selected, TextView.class, failures),
+                find(rootView, R.id.bt_confirm, Button.class, failures));
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            for (RuntimeException other : failures.subList(1, failures.size())) {
+                first.addSuppressed(other);
+            }
+            throw first;
+        }
+        return binding;
     }
 
     /**
-     * Unchecked cast: the type comes from the matching constructor parameter, so a view of the
-     * wrong class throws ClassCastException at the call in bind, not here.
+     * Returns the view when it exists and has the given type. Otherwise adds an exception naming
+     * the id to failures and returns null, so that the remaining lookups still run.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View rootView, int id) {
+    private static <T extends View> T find(View rootView, int id, Class<T> type,
+            List<RuntimeException> failures) {
         View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            failures.add(new NullPointerException("Missing required view with ID: " + name));
+        } else {
+            failures.add(new ClassCastException("Wrong class for view with ID: " + name + ": found "
+                    + view.getClass().getName() + ", expected " + type.getName()));
         }
-        return (T) view;
+        return null;
     }
 
     /**
@@ -98,15 +120,17 @@
 
     /**
      * When attachToParent is true, parent must be non-null, or addView throws
-     * NullPointerException.
+     * NullPointerException. The root is added only after bind succeeds, so a failed lookup leaves
+     * parent unchanged.
      */
     public static BlockFilterBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent is passed so that the root's layout parameters are created from it; false
         // defers attaching to the addView call below.
         View root = inflater.inflate(R.layout.activity_block_filter, parent, false);
+        BlockFilterBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
